The diagonal lock band in this level is written out row by row, eight nearly identical blocks. Whether a row gets Stone1 or Ice1 in the centre is decided only by which block the call happens to sit in. Moving the point where stone gives way to ice, or making the band shorter, means rewriting several blocks by hand, and it is easy to get a column wrong. I want the row where ice starts and the number of band rows to be single settings at the top of the level. With today's values the layout must come out exactly as it does now.

Today tileSomething first lays bricks across columns 1 to 9 for every index of array. It then builds the band by hand. Row 0 gets Stone1 at column 1 and a Lock at column 2. Each following block bumps row, sets col to a literal, and makes Lock, centre piece, Lock. The centre is Stone1 in the blocks for rows 1 to 3 and Ice1 in the blocks for rows 4 to 7. The switch from stone to ice exists only as the point where the copied blocks change their middle call. The band length exists only as the number of blocks.

The pattern is regular. Row r from 1 on starts at column r, so each block is the same three calls with col reset to the row number. That regularity is what makes two settings possible. I can have a constant for the first row that uses Ice1, and a constant for how many rows the band has. I can then replace the hand-unrolled blocks with a loop. I considered keeping the blocks and only pulling the centre choice into a helper. That would give the ice row as an option, but the band length would still be fixed by copy and paste. The blocks differ only in row and starting column, and those two are always equal, so a loop costs nothing in clarity.

I put the centre choice in a small private method, makeCentre. It places Stone1 when row is below ICE_START_ROW and Ice1 otherwise, and it advances col the same way the inline calls did. Row 0 is special because it has no leading Lock. It still calls makeCentre, so that setting ICE_START_ROW to 0 turns the whole band to ice, row 0 included. If row 0 kept a literal Stone1, the option would quietly not apply to it.

The loop uses its own counter r and assigns row and col from it on each pass. I chose that over looping on the shared row field directly for two reasons. First, the field then ends where it ends today: row is 7 and col is 10 after the last Lock, exactly as after the unrolled code. Second, row and col are inherited cursors from GameScreen. Something later in the screen probably does not read them after tileSomething, but keeping their final values identical removes the question.

Take the defaults, ICE_START_ROW 4 and BAND_ROWS 8. Row 3 runs col from 3. It gives Lock at 3, then makeCentre sees 3 < 4 and places Stone1 at 4, then Lock at 5. That matches the current block for row 3. Row 4 gives Lock at 4, Ice1 at 5 and Lock at 6, again as today. The last pass, r = 7, gives Lock at 7, Ice1 at 8 and Lock at 9, which is the final bricked column. With ICE_START_ROW set to 2 instead, rows 0 and 1 get Stone1 and rows 2 through 7 get Ice1, with no other line touched.

The edge is the band length. Row BAND_ROWS-1 places its last Lock at column BAND_ROWS+1. Any value above 8 would therefore put a Lock past column 9, off the bricked area. I state that bound in the comment rather than clamp it, because this is a designer-set constant in one level, not input. A BAND_ROWS of 1 leaves only row 0, since the loop condition r < 1 is false at once. ICE_START_ROW at or above BAND_ROWS gives an all-stone band. I don't guard against the band running past the rows in array; the band has never been tied to array.length.

The class header comment and the row 0 comment both describe what is placed. I adjust them so they describe the centre as depending on the setting rather than being fixed. I also rewrite the comment over the band so its worked example and the column 9 remark follow from the constants.

A test, or a manual look at the level, should pin down the default layout. Rows 0 to 3 should have Stone1 at columns 1, 2, 3 and 4, and rows 4 to 7 should have Ice1 at columns 5 to 8. Locks should sit at column 2 on row 0, and at columns r and r+2 on each later row. Changing ICE_START_ROW should move only the stone/ice boundary.

@@ -1,6 +1,7 @@
 /*
  * Builds a level screen with an outlined board and a full brick grid, plus a diagonal band in
- * which each row puts one Stone1 or Ice1 piece in gp_candy between Lock pieces in gp_lock. show()
+ * which each row puts one Stone1 or Ice1 piece in gp_candy between Lock pieces in gp_lock. The
+ * band length and the row where Ice1 replaces Stone1 are set by two constants below. show()
  * and tileSomething() each call their superclass version first. They then add to groups inherited
  * from GameScreen, using its shared row and col fields as cursors that each step reassigns.
  */
@@ -15,6 +16,11 @@
 
 public class ScreenLevel_29 extends GameScreen
 {
+    // First band row whose centre piece is Ice1; rows before it get Stone1.
+    private static final int ICE_START_ROW = 4;
+    // Number of band rows, counting the short row 0. Must stay at or below 8 so the last Lock,
+    // at column BAND_ROWS+1, stays on the bricked columns 1 to 9.
+    private static final int BAND_ROWS = 8;
 
     public ScreenLevel_29()
     {
@@ -82,58 +88,39 @@
             Brick.make(gp_brick,i,col++);
         }
 
-        // Row 0 is shorter than the rest: Stone1 at column 1 and a single Lock at column 2.
+        // Row 0 is shorter than the rest: the centre piece at column 1 and a single Lock at column
+        // 2. The centre is Stone1 unless ICE_START_ROW is 0.
         row = 0;
         col = 1;
-        Stone1.make(gp_candy,row,col++);
+        makeCentre();
         Lock.make(gp_lock,row,col++);
 
-        // From here each row r puts a Lock at column r, the centre piece at r+1 and a Lock at r+2.
-        // For example, row 3 gives Lock at 3, Stone1 at 4 and Lock at 5. Locks go to gp_lock, a
-        // group separate from gp_candy.
-        row++;
-        col = 1;
-        Lock.make(gp_lock,row,col++);
-        Stone1.make(gp_candy,row,col++);
-        Lock.make(gp_lock,row,col++);
+        // From row 1 to BAND_ROWS-1, each row r puts a Lock at column r, the centre piece at r+1
+        // and a Lock at r+2. With the default settings row 3 gives Lock at 3, Stone1 at 4 and Lock
+        // at 5, and row 7 places its last Lock at column 9, the final bricked column. Locks go to
+        // gp_lock, a group separate from gp_candy.
+        for(int r=1; r<BAND_ROWS; r++)
+        {
+            row = r;
+            col = r;
+            Lock.make(gp_lock,row,col++);
+            makeCentre();
+            Lock.make(gp_lock,row,col++);
+        }
+    }
 
-        row++;
-        col = 2;
-        Lock.make(gp_lock,row,col++);
-        Stone1.make(gp_candy,row,col++);
-        Lock.make(gp_lock,row,col++);
-
-        row++;
-        col = 3;
-        Lock.make(gp_lock,row,col++);
-        Stone1.make(gp_candy,row,col++);
-        Lock.make(gp_lock,row,col++);
-
-        row++;
-        col = 4;
-        // Rows 4 to 7 use Ice1 as the centre piece. Row 7 places its last Lock at column 9, the
-        // final bricked column.
-        Lock.make(gp_lock,row,col++);
-        Ice1.make(gp_candy,row,col++);
-        Lock.make(gp_lock,row,col++);
-
-        row++;
-        col = 5;
-        Lock.make(gp_lock,row,col++);
-        Ice1.make(gp_candy,row,col++);
-        Lock.make(gp_lock,row,col++);
-
-        row++;
-        col = 6;
-        Lock.make(gp_lock,row,col++);
-        Ice1.make(gp_candy,row,col++);
-        Lock.make(gp_lock,row,col++);
-
-        row++;
-        col = 7;
-        Lock.make(gp_lock,row,col++);
-        Ice1.make(gp_candy,row,col++);
-        Lock.make(gp_lock,row,col++);
+    // Places Stone1 on rows before ICE_START_ROW and Ice1 from it on, at the current row and col,
+    // and moves col one step right.
+    private void makeCentre()
+    {
+        if(row < ICE_START_ROW)
+        {
+            Stone1.make(gp_candy,row,col++);
+        }
+        else
+        {
+            Ice1.make(gp_candy,row,col++);
+        }
     }
 
 
